On the coach education screen, the sentence with the enlarged certificate count looks like something to press, but pressing it does nothing. A coach who has scrolled through several pages has to drag all the way back, then pull down to check for a new certificate.

Make the sentence useful. Tapping it should bring a scrolled list back to its first certificate, and reload from the first page when the list is already at the top or the empty state is showing. Screen reader users should hear which of the two a tap will do. The sentence's wording and look must stay as they are.

The sentence is built in two places. When the screen is set up, both sl and sl1 receive "获得了0张网络学习证明". When a result arrives, sl1 receives the same sentence with the real count. Each time, a ClickableSpan is laid over the digits, and its onClick body is empty. The span is there only because its updateDrawState lets the code set a 23sp text size.

So the code already treats the count as pressable in type but not in effect. Nothing in the lines that build the sentence gives the text view a movement method or a click listener. Even a filled-in onClick would therefore probably never see a touch. The need is real but small: the header is a natural place for a shortcut, and a list that grows page by page is where a shortcut to the top helps most.

I want one gesture with two outcomes, chosen by where the coach is. If the list is showing and can still scroll upwards, the tap scrolls it to position 0. Otherwise the tap starts a refresh on whichever layout is visible: smart1 for the list, smart for the empty state. That matches how people use such headers, and a coach who is halfway down does not lose loaded pages just by asking for the top.

For the refresh I use the refresh layout's own autoRefresh rather than calling the view model directly. The existing comment in the listener setup says that onRefresh resets pageIndex to 1, and that the observer reads this as the signal to replace the list. Going through the layout keeps that rule in one place and shows the same animation as a pull. A direct fetch would need its own copy of the page reset, and forgetting it once later pages are loaded would append the last loaded page to the end of the list again.

The obvious alternative is to fill in the span's onClick and attach LinkMovementMethod. I decide against relying on that for touch, because the span covers only the digits. With a count of 0 that is a single character, a poor target for a finger. It would also bring the pressed-link highlight, which changes the look. A click listener on the whole text view gives a much larger target and leaves the drawing alone.

I still route the span's onClick to the same handler. Assistive technology can offer a ClickableSpan as a link in its own right, and an offered link that does nothing is worse than none. Since I attach no movement method, an ordinary touch reaches only the view's listener, so one tap does not run the handler twice.

Because both spans now need the same behaviour, I build the sentence in one private function that takes the count as text. Two copies of a handler that must agree would be easy to let drift. The function derives the span's bounds from the length of the prefix "获得了" instead of repeating the literal 3, so the start and end stay tied to the text they describe.

The output stays the same for real values. With a count of 12, the present lines produce "获得了12张网络学习证明" and span indices 3 to 5. The new function takes "12", uses a prefix of length 3 and ends at 3 plus 2, which is again 3 to 5. For the initial placeholder the present lines span 3 to 4, and the function given "0" does the same. The size callback keeps its 23f argument.

The tap is what differs. Take a coach who has scrolled to the twentieth certificate. Today a tap on the sentence leaves the list where it is. With the change, canScrollVertically(-1) is true and smart1 is visible, so the list scrolls smoothly to position 0. A second tap once it has arrived finds nothing above, so smart1 refreshes. For a coach with no certificates, smart1 is hidden and the first tap refreshes smart.

The visibility check matters in the scroll test as well as in choosing the layout. If the list was scrolled and a later refresh comes back empty, the hidden list view may still report an old offset. Checking smart1 first means the empty state never answers a tap by scrolling something the coach cannot see. If the surrounding layout does the scrolling instead of the list itself, the check is simply false and the tap falls back to a refresh, which is still sensible.

Tapping while a load is already running deserves a look. As far as I know, autoRefresh declines to start unless the layout is idle, so a tap during load-more should be ignored rather than move pageIndex under a pending result. That is the library's behaviour rather than something I enforce here, so it is worth confirming against the version in use. The first fetch is not started by a gesture, so a tap during it could send a second request, probably also for page 1, just as a pull would.

A tap with no visible hint is hard to discover for someone who hears the screen. A plain click listener would be announced only with a generic prompt. I therefore attach an accessibility delegate that labels the click action "返回列表顶部" when the list is scrolled down and "刷新" otherwise. It asks the same question as the tap handler, so the spoken promise and the action come from one condition. I add no visible label, because the look of the header is meant to stay put.

The listener and the delegate are attached once, to both sl and sl1, in the listener setup rather than each time a result arrives. The observer then only replaces text, which does not disturb a view's click listener. The file's opening comment describes the header and paging, so it gains a sentence about the tap. The test code that waits for this screen and reads its viewBinding keeps working, since no existing member changes name or type.

A test should pin down the three outcomes separately: scrolled list, list at the top, and empty state. In the first it should assert that no refresh starts, as that is the easiest thing to break later. It should also check that the sentence reads the same for counts of 0 and 12 with the span ending at 4 and 5, and that the label on the click action switches with the scroll position.

@@ -7,6 +7,8 @@
  * is appended. smart shows the empty state and smart1 the list. The observer is removed in onPause
  * and added again in onResume, and lastResult keeps the value LiveData hands back on re-observing
  * from being applied twice.
+ * Tapping the sentence scrolls a scrolled-down list back to its first item; at the top of the list
+ * or on the empty state it refreshes from page 1 instead.
  */
 package com.norlatec.jx.view.fragment.mine
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,22 @@
     /** The last result the observer has applied, so a redelivered value is not applied twice. */
     private var lastResult: Any? = null
 
+    /**
+     * Names the click action of the count sentence for screen readers, since nothing on screen
+     * says what a tap does. The label follows the same condition as onCountTap.
+     */
+    private val countTapLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = if (isScrolledDown()) "返回列表顶部" else "刷新"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label
+                )
+            )
+        }
+    }
+
     override fun providerVMClass(): Class<CoachEducationViewModel> = CoachEducationViewModel::class.java
 
     override fun initViewModel(it: Class<CoachEducationViewModel>): CoachEducationViewModel = ViewModelProvider(this).get(providerVMClass())
@@ -78,19 +97,8 @@
         adapter = CoachEducationAdapter(requireContext())
 
         viewBinding.run {
-            val txt = "获得了0张网络学习证明"
-            val span = SpannableString(txt)
-            // The span runs from index 3 to 4, covering the single placeholder digit, and only
-            // enlarges it to 23sp; its onClick does nothing.
-            span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.textSize = Utils.sp2px(resources, 23f)
-                }
-            }, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Both headers start with a placeholder count of 0.
+            val span = countText("0")
             sl1.text = span
             sl.text = span
 
@@ -114,6 +122,27 @@
 
     }
 
+    /**
+     * Builds the header sentence with the count enlarged to 23sp. The span covers only the
+     * count's digits; for example, a count of 12 spans indices 3 to 5.
+     */
+    private fun countText(count: String): SpannableString {
+        val prefix = "获得了"
+        val span = SpannableString("${prefix}${count}张网络学习证明")
+        span.setSpan(object : ClickableSpan() {
+            // Touches go to the click listener of the whole sentence. This one serves
+            // accessibility services that offer the span as a link of its own.
+            override fun onClick(widget: View) {
+                onCountTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.textSize = Utils.sp2px(resources, 23f)
+            }
+        }, prefix.length, prefix.length + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     override fun readValue(savedInstanceState: Bundle?) {
 
     }
@@ -134,22 +163,7 @@
             lastResult = it
 
             viewBinding.run {
-                it.count.toString().run {
-                    val txt = "获得了${this}张网络学习证明"
-                    val span = SpannableString(txt)
-                    // The span covers the count's digits; for example, a count of 12 gives "12",
-                    // which spans indices 3 to 5.
-                    span.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.textSize = Utils.sp2px(resources, 23f)
-                        }
-                    }, 3, 3 + this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sl1.text = span
-                }
+                sl1.text = countText(it.count.toString())
 
                 // Clears the loading flag and stops the refresh and load-more animations on both
                 // layouts, whichever of them started the request.
@@ -190,9 +204,39 @@
     }
 
 
+    /**
+     * True while the list is the visible layout and has items above the visible area. A hidden
+     * list may keep an old offset, so the visibility is checked first.
+     */
+    private fun isScrolledDown(): Boolean = viewBinding.run {
+        smart1.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Goes back to the first item, or refreshes the visible layout when there is nothing to
+     * scroll back. autoRefresh runs the layout's refresh listener, which resets pageIndex.
+     */
+    private fun onCountTap() {
+        viewBinding.run {
+            if (isScrolledDown()) {
+                recyclerView.smoothScrollToPosition(0)
+            } else if (smart1.visibility == View.VISIBLE) {
+                smart1.autoRefresh()
+            } else {
+                smart.autoRefresh()
+            }
+        }
+    }
+
     override fun setListener() {
 
         viewBinding.run {
+            // The whole sentence takes the tap, because the digits alone are too small a target.
+            for (sentence in listOf(sl, sl1)) {
+                sentence.setOnClickListener { onCountTap() }
+                sentence.setAccessibilityDelegate(countTapLabel)
+            }
+
             // onLoadMore advances pageIndex before fetching, and onRefresh resets it to 1, which
             // the observer reads as the signal to replace the list.
             val lis = object : OnRefreshLoadMoreListener {
